The screen for choosing an ongoing activity always offers all six kinds: bargain, Pingtuan, goods, reserve, coupon and dynamic. A caller that can only use some of them, say coupons and reservations, has no way to say so. The user can then pick something the caller has to reject.

Let a caller that waits for the result open the screen with only the kinds it names, at least one. Tabs and pages must still match and keep their usual order, whatever order the caller uses. Existing ways of opening the screen must keep showing all six.

The screen is built from two lists that ViewPagerAct asks for: the pages from getFragments and the labels from getTabNames. Both are filled with fixed add calls and returned whole. Nothing in either depends on who opened the screen, and the intent built in the start method that returns an observable carries only the target class. So the set of kinds is decided here once for everybody, and a caller with narrower needs can only sort out an unsuitable choice after the user has made it.

What is missing is a way to carry the caller's choice into the activity and apply it to both lists. The intent is the natural carrier, because it is already how the screen is opened and it is kept when the system recreates the activity. A static field would be shorter, but it would leak one caller's choice into the next opening and be lost with the process. I put the names of the chosen kinds in a string list extra, which travels in an intent without any casting on the way out.

Callers need a vocabulary for the kinds. I considered reusing ChooseActivityContract.ActivityType directly, but how those constants are declared would still have to be checked before they could go into a signature and an extra. A small public enum, Kind, nested in this activity, avoids that dependency and says exactly which tabs this screen has. Its six constants follow the order the pages and labels already share, from BARGAIN to DYNAMIC.

The two lists are already tied together by position: the comment in getFragments says its order is that of the names in getTabNames. I build on that instead of restructuring both methods. One generic helper, onlyChosen, takes a full list, walks Kind.values() and keeps the entry at each chosen kind's ordinal. Because pages and labels go through the same filter with the same extra, they cannot end up with different lengths or in different orders. The price is that the enum becomes a third thing to keep in step, so its comment and the one in getFragments both state the shared order.

An alternative is a conditional around every add call in both methods. That would mean twelve separate checks, and one wrong constant among them would put a label over the wrong page. The filter does build fragments that it then drops, at most five of them, and they are never handed to the pager. For a screen opened by a tap I accept that in exchange for having the rule in one place.

Take a caller that wants coupons and reservations. Today its only route to a result is start(activity), which gives six tabs, bargain first and dynamic last. With the new overload, start(activity, Kind.COUPON, Kind.RESERVE) stores COUPON and RESERVE in the extra. The helper visits RESERVE at ordinal 3 before COUPON at ordinal 4, so the labels are 预约 and then 优惠券, over the reserve and coupon pages. The caller's argument order does not matter, and naming a kind twice still gives one tab, since the names are only tested for membership.

For start(activity) with a single argument, no extra is set, getStringArrayListExtra returns null, and the helper hands back the very list it received, so all six entries remain. PushActivityInfoFragment subscribes to the result of start(getActivity()), and that call has to keep compiling to the same method. The new overload requires a first kind besides the activity, so a one-argument call can never match it. The same signature rules out an empty selection at compile time, which a bare varargs parameter would let through as a screen with no tabs at all.

I leave the plain start alone. It gives its caller no result, so that caller has nothing to reject and little reason to narrow the choice. The file's opening comment counts two start methods, which stops being true, so it has to describe the third. How ViewPagerAct lays out a very short tab row, down to a single tab, is still worth a look on a device; the lists it receives are consistent in any case.

Tests should pin down three things. An intent without the extra yields six pages and six labels in the present order. A selection given out of order, such as COUPON before RESERVE, yields two of each, in screen order and matching by index. A selection of every kind yields the same labels as no selection, which also catches an enum that has drifted out of step in length. Checking each kind on its own against its expected label would catch a drift in order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ongoing activities of six kinds in a tabbed pager so that one can be chosen. ViewPagerAct
  * is given one ChooseActivityFragment per kind by getFragments and the tab labels by getTabNames.
- * initView sets the title after the base setup. Two start methods open the screen: one plain, and
- * one that returns the result as an observable.
+ * initView sets the title after the base setup. Three start methods open the screen: one plain, one
+ * that returns the result as an observable, and one that does the same but offers only the kinds
+ * that the caller names.
  */
 package com.briralia.handshop.activity;
 
@@ -27,10 +28,19 @@
  * 选择进行中的活动
  */
 public class ChooseProceedActivity extends ViewPagerAct {
+    /**
+     * 活动类型，顺序必须与 getFragments 和 getTabNames 一致
+     */
+    public enum Kind {
+        BARGAIN, PINGTUAN, GOODS, RESERVE, COUPON, DYNAMIC
+    }
+
+    private static final String EXTRA_KINDS = "kinds";
+
     @Override
     public List<Fragment> getFragments() {
-        // Six fragments, in the same order as the six names in getTabNames: bargain first, dynamic
-        // last.
+        // Six fragments, in the same order as Kind and the six names in getTabNames: bargain first,
+        // dynamic last. onlyChosen then drops the kinds that the caller left out.
         List<Fragment> list = new ArrayList<>();
         list.add(ChooseActivityFragment.newInstance(ChooseActivityContract.ActivityType.bargain));
         list.add(ChooseActivityFragment.newInstance(ChooseActivityContract.ActivityType.Pingtuan));
@@ -38,7 +48,7 @@
         list.add(ChooseActivityFragment.newInstance(ChooseActivityContract.ActivityType.reserve));
         list.add(ChooseActivityFragment.newInstance(ChooseActivityContract.ActivityType.coupon));
         list.add(ChooseActivityFragment.newInstance(ChooseActivityContract.ActivityType.dynamic));
-        return list;
+        return onlyChosen(list);
     }
 
     @Override
@@ -57,7 +67,25 @@
         list.add("预约");
         list.add("优惠券");
         list.add("动态");
-        return list;
+        return onlyChosen(list);
+    }
+
+    /**
+     * 只保留调用方指定的类型，未指定时原样返回
+     */
+    private <T> List<T> onlyChosen(List<T> all) {
+        // all holds one entry per Kind, in the order of Kind.
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_KINDS);
+        if (names == null) {
+            return all;
+        }
+        List<T> chosen = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (names.contains(kind.name())) {
+                chosen.add(all.get(kind.ordinal()));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -82,4 +110,23 @@
         Intent intent = new Intent(activity, ChooseProceedActivity.class);
         return new ActivityResultUtil(activity).startForResult(intent);
     }
+
+    /**
+     * 启动正在进行中活动，只显示指定的类型
+     *
+     * @param activity
+     * @param first 至少指定一种类型
+     * @param others 其他类型，标签页顺序与参数顺序无关
+     */
+    public static Observable<ActivityResultInfo> start(
+            FragmentActivity activity, Kind first, Kind... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Kind kind : others) {
+            names.add(kind.name());
+        }
+        Intent intent = new Intent(activity, ChooseProceedActivity.class);
+        intent.putStringArrayListExtra(EXTRA_KINDS, names);
+        return new ActivityResultUtil(activity).startForResult(intent);
+    }
 }
